Passing settings to the SDK through intent extras is all-or-nothing today. An intent that carries only the API key silently resets Wi-Fi-only to off and periodic flushing to on. An intent that carries only a new Wi-Fi-only flag is ignored, because no key came with it. Each extra should update only its own setting and leave everything else as stored, with the usual defaults for settings never stored. The periodic-flushing flag is also saved but cannot be read back, so the SDK should offer a way to read it.

Right now loadFromIntent reads all three extras unconditionally and passes them straight to saveConfig. getStringExtra returns null for a missing key extra. getBooleanExtra falls back to false for the Wi-Fi extra and to true for the periodic extra. The method cannot tell "the caller said false" from "the caller said nothing", so whenever a key is present, a missing extra overwrites the stored value with a hard-coded default.

saveConfig writes only when the key is non-null, and then it writes all three values together. The combination gives two awkward outcomes. An intent with only the key wipes out whatever Wi-Fi-only and periodic settings were chosen earlier. An intent without the key can change nothing at all, even when a key is already stored and the caller only wants to flip Wi-Fi-only.

The cause is in loadFromIntent, not in saveConfig. saveConfig has a simple contract: take a complete set of values and store them only if a key is present. That contract is sensible and is public, so I want to keep it exactly as it is. The fix belongs one level up. loadFromIntent should build a complete set of values by merging the intent with what is already stored, and then hand that set to saveConfig.

For the merge, each setting is taken from the intent when intent.hasExtra reports the extra is present, and otherwise from the SharedPreferences store. If the store has nothing yet, the defaults are the same ones used today: null for the key, false for Wi-Fi-only and true for periodic flushing. Using hasExtra rather than comparing against a default is what makes an explicit false distinguishable from an absent extra. An intent that sets Wi-Fi-only to false on purpose still turns it off when the stored value was true.

I considered letting saveConfig accept nullable booleans or a "keep existing" marker instead. That would change a public signature that other code may call with plain booleans. It would also spread the partial-update logic across two methods. Keeping the merge inside loadFromIntent leaves saveConfig's behaviour untouched.

Two examples make the difference concrete. Suppose the store holds key "abc", Wi-Fi-only true and periodic false. An intent with only the API_KEY extra set to "xyz" today saves "xyz", false, true, so both flags are lost. With the merge it saves "xyz", true, false. Now take the same store and an intent with only the WIFI extra set to false. Today apiKey comes out null, saveConfig skips the write, and Wi-Fi-only stays true against the caller's wish. With the merge the key "abc" comes from storage, so saveConfig writes "abc", false, false.

A fresh install with an intent that has no key behaves as before. The stored key is null too, saveConfig receives null, and nothing is written. An intent whose key extra is present but explicitly null also behaves as before. hasExtra is true, getStringExtra returns null, and the write is skipped. If an extra is present with the wrong type, getBooleanExtra falls back to the default passed in rather than the stored value. That matches what the current code does for such an extra, so I leave it.

The periodic flag is written under its own preference key, but nothing reads it back. A sync scheduler that wants to honour it would have to reach into the preferences by hand. I add a getter next to getApiKey and isWifiOnly that reads the stored flag on each call, as those two do. It uses true as its default, matching the default the intent path applies, so the getter and loadFromIntent agree on a fresh install.

The preference file name and the three key strings are currently repeated in every getter, in saveConfig, in the log masking and in loadFromIntent. Adding one more reader and a second read path in loadFromIntent would multiply the copies. I pull them into private constants, together with the two boolean defaults, and route preference access through one small private helper. The string values stay character for character the same. The stored format and the intent extra names that callers already put on their intents therefore do not change, and neither does the masking of the key in the log loop.

The service creates the config, calls loadFromIntent and then reads getApiKey, and the sync code reads getApiKey for its request header. Both keep working. For intents that carry all three extras, the result is identical to today. The only visible differences are those the task asks for: missing extras no longer clobber stored values, and a key-less intent can update flags once a key is stored. The instance fields apiKey, wifiOnly and periodicFlushing still get assigned, now with the merged values. The getters still read from preferences.

Comments need attention. The file's header says an intent without a key keeps the stored settings, and that is no longer true once a key is stored, so I rewrite it to describe the merge. The comment in loadFromIntent about differing defaults moves into the new merge comment, which states the same defaults. The comment in saveConfig about a null key skipping the write remains accurate and stays.

Tests should pin down several cases, using a real or fake SharedPreferences. First, a fresh store with a key-only intent stores Wi-Fi-only false and periodic true. Second, a stored true Wi-Fi-only survives a key-only intent. Third, an explicit false extra overrides a stored true. Fourth, a flags-only intent updates the flags when a key is stored and changes nothing when none is. Finally, the new getter returns true before anything is saved and returns the saved value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK settings and the device helper that the other classes share. loadFromIntent reads
- * the API key, Wi-Fi-only flag and periodic flag from intent extras and hands them to saveConfig.
- * saveConfig stores them only when a key is present, so an intent without a key keeps the stored
- * settings. isSyncAllowed combines the Wi-Fi-only setting with current connectivity from
- * DeviceMetadata. The advertising ID lives in a static field shared by all instances and is
- * refreshed through Play Services.
+ * the API key, Wi-Fi-only flag and periodic flag from intent extras as a partial update: an extra
+ * that is absent keeps the stored value, and a setting never stored falls back to its default.
+ * The merged values go to saveConfig, which stores them only when a key is known, either from the
+ * intent or from earlier storage. isSyncAllowed combines the Wi-Fi-only setting with current
+ * connectivity from DeviceMetadata. The advertising ID lives in a static field shared by all
+ * instances and is refreshed through Play Services.
  */
 package co.evvivia.commuterhive;
 
@@ -25,6 +26,14 @@
  * the fields set by loadFromIntent.
  */
 public class CommuterHiveConfig {
+    private static final String PREFS_NAME = "EVVIVIA_CONFIG";
+    // The same strings name both the intent extras and the stored preferences.
+    private static final String KEY_API_KEY = "co.evvivia.evvivia.CommuterHiveConfig.API_KEY";
+    private static final String KEY_WIFI = "co.evvivia.evvivia.CommuterHiveConfig.WIFI";
+    private static final String KEY_PERIODIC = "co.evvivia.evvivia.CommuterHiveConfig.PERIODIC";
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final boolean DEFAULT_PERIODIC_FLUSHING = true;
+
     /**
      * Null until a refresh succeeds with ad tracking not limited; refreshAdId only ever assigns it
      * and never clears it.
@@ -43,11 +52,19 @@
     }
 
     public void loadFromIntent(final Intent intent) {
-        apiKey = intent.getStringExtra("co.evvivia.evvivia.CommuterHiveConfig.API_KEY");
-        wifiOnly = intent.getBooleanExtra("co.evvivia.evvivia.CommuterHiveConfig.WIFI", false);
-        // Missing extras default differently: periodic flushing defaults to true, Wi-Fi-only to
-        // false.
-        periodicFlushing = intent.getBooleanExtra("co.evvivia.evvivia.CommuterHiveConfig.PERIODIC", true);
+        final SharedPreferences settings = getSettings();
+        // Each extra overrides only its own setting. An absent extra keeps what is stored, and a
+        // setting never stored falls back to its default: Wi-Fi-only to false, periodic flushing
+        // to true.
+        apiKey = intent.hasExtra(KEY_API_KEY)
+                ? intent.getStringExtra(KEY_API_KEY)
+                : settings.getString(KEY_API_KEY, null);
+        wifiOnly = intent.hasExtra(KEY_WIFI)
+                ? intent.getBooleanExtra(KEY_WIFI, DEFAULT_WIFI_ONLY)
+                : settings.getBoolean(KEY_WIFI, DEFAULT_WIFI_ONLY);
+        periodicFlushing = intent.hasExtra(KEY_PERIODIC)
+                ? intent.getBooleanExtra(KEY_PERIODIC, DEFAULT_PERIODIC_FLUSHING)
+                : settings.getBoolean(KEY_PERIODIC, DEFAULT_PERIODIC_FLUSHING);
         saveConfig(apiKey, wifiOnly, periodicFlushing);
     }
 
@@ -75,13 +92,19 @@
     }
 
     public String getApiKey() {
-        return context.getSharedPreferences("EVVIVIA_CONFIG", Context.MODE_PRIVATE)
-                .getString("co.evvivia.evvivia.CommuterHiveConfig.API_KEY", null);
+        return getSettings().getString(KEY_API_KEY, null);
     }
 
     public boolean isWifiOnly() {
-        return context.getSharedPreferences("EVVIVIA_CONFIG", Context.MODE_PRIVATE)
-                .getBoolean("co.evvivia.evvivia.CommuterHiveConfig.WIFI", false);
+        return getSettings().getBoolean(KEY_WIFI, DEFAULT_WIFI_ONLY);
+    }
+
+    /**
+     * The stored periodic-flushing flag; true until a different value is saved, matching the
+     * default loadFromIntent applies.
+     */
+    public boolean isPeriodicFlushing() {
+        return getSettings().getBoolean(KEY_PERIODIC, DEFAULT_PERIODIC_FLUSHING);
     }
 
     /**
@@ -95,6 +118,10 @@
 
     public DeviceMetadata getDeviceMetadata() { return deviceMetadata; }
 
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getPythonUUID4(final String uuid) {
         // Only dashes are removed; the case of the letters is kept.
         return uuid.replace("-", "");
@@ -103,12 +130,11 @@
     public void saveConfig(final String apiKey, final boolean wifiOnly, final boolean periodicFlushing) {
         // A null key skips the write entirely, so all three stored values remain as they were.
         if (apiKey != null) {
-            final SharedPreferences settings =
-                    context.getSharedPreferences("EVVIVIA_CONFIG", Context.MODE_PRIVATE);
+            final SharedPreferences settings = getSettings();
             final SharedPreferences.Editor editor = settings.edit();
-            editor.putString("co.evvivia.evvivia.CommuterHiveConfig.API_KEY", apiKey);
-            editor.putBoolean("co.evvivia.evvivia.CommuterHiveConfig.WIFI", wifiOnly);
-            editor.putBoolean("co.evvivia.evvivia.CommuterHiveConfig.PERIODIC", periodicFlushing);
+            editor.putString(KEY_API_KEY, apiKey);
+            editor.putBoolean(KEY_WIFI, wifiOnly);
+            editor.putBoolean(KEY_PERIODIC, periodicFlushing);
             editor.apply();
 
             // apply writes to disk in the background but updates the in-memory preferences at
@@ -116,7 +142,7 @@
             final Map<String, Object> setts = (Map<String, Object>) settings.getAll();
             for (String key : setts.keySet()) {
                 // Keep the API key itself out of the log
-                Object value = "co.evvivia.evvivia.CommuterHiveConfig.API_KEY".equals(key) ? "***" : setts.get(key);
+                Object value = KEY_API_KEY.equals(key) ? "***" : setts.get(key);
                 Log.i("CommuterHiveConfig", "Save Setting " + key + " = " + value);
             }
 
